In `SearchRepository`, a search can come back successfully with warning users but without a `usersGroupsDepartments` section. Today such a response gives an empty `SearchResult`: the warning users are silently lost and never stored, even when federations are enabled.

We want those users returned as the result's warning users, and stored, whenever federations are on, whether or not the rest of the response is there. Otherwise the person searching sees "nothing found" although the backend did answer. Errors, responses with nothing usable in them, and searches with federations off should give the same results as today.

After the API call, `search` casts the response value to `SearchData` and immediately narrows it to `usersGroupsDepartments`. Once the error check has passed, the `when` then decides everything from that one field: if it is null, the branch returns `SearchResult()`. Warning users live elsewhere on the same object, under `warnings?.users`, and they are read only deep inside the `else` branch, just before `collectWarningUsers` is called. The cause is therefore one of ordering: the early return is taken before anybody looks at the warnings.

Take a successful response where `usersGroupsDepartments` is null and `warnings.users` holds one user, with federations enabled. Under the present lines the second branch matches, so the result is a bare `SearchResult()` and the user is neither returned nor written. With the new lines `warningUsers` is an array of one, the early return does not match, and `collectWarningUsers` receives that array together with the transaction. The department, group and user lists are all empty, because each collector has no section to read.

Now take the same response with federations disabled. `takeIf` turns the array into null, `isNullOrEmpty()` is true, and the early return gives `SearchResult()` exactly as before. An empty `warnings.users` array ends the same way, which is why I test for null or empty and not only for null: there would be nothing to store, so going on to the storage work would gain nothing.

The simplest alternative would be to handle warnings inside the null branch, with a second transaction and a second construction of the result. I don't want that, because it duplicates the write and sync sequence, and the two copies could drift apart. Reading the warnings once, before the `when`, lets the existing `else` branch serve both shapes of response. Dropping the null check altogether would also work for the results, but it would send responses with nothing in them through the storage path, which the present branch deliberately avoids.

Once `else` can be reached with a null section, the three collectors have to accept one. `collectDepartments` and `collectGroups` already use a safe call on `items`, and `collectUsers` falls back to `emptyList()` when its chain yields null. Making the parameter nullable and adding a safe call before `items` therefore gives an empty list in each case, with no new branches. Filtering and order are untouched when the section is there. The comment on `collectDepartments` only mentions a null items list, so it should mention a missing section as well, and the comments at the early return need to name warning users too.

The federation toggle deserves some care. At present `federationsFeatureToggle.get().isEnabled()` runs on every response that reaches the `else` branch. If I simply moved that call above the `when`, it would also run for failed searches. Putting it inside `takeIf` behind safe calls means it is consulted only when the response actually carries a warnings array. For a response without one the outcome is the same either way, since there is nothing to gate. An error response probably has no value at all, so the toggle should normally stay untouched there.

The error branch still comes first in the `when`, so a failed search is handled as it is now. `collectWarningUsers` needs no change, because a null array already makes it write nothing and return an empty list. The rest of the program obtains the repository through `getSearchRepository()`, and neither the constructor nor the signature of `search` changes, so callers compile as they do today. What they can notice is a result with warning users where they used to get an empty one. It is still worth checking that the screen showing the result copes with warning users and no ordinary items.

A test should pin down the response with warnings only: with federations on, the warning user is returned and stored, and the ordinary items are empty. The same response with federations off should give an empty result and open no transaction, and so should a null section with an empty warnings array. One more case, with both a section and warnings present, should confirm that the usual path still returns both.

@@ -74,9 +74,13 @@
             )
             val response = api.searchMessages<Result2<Any, ApiError>>(coroutineContext, params)
             val error = response.errorOrNull
-            // A value that is not SearchData, or has no usersGroupsDepartments, is handled like an
-            // empty response.
-            val usersGroupsDepartments = (response.valueOrNull as? SearchData)?.usersGroupsDepartments
+            // A value that is not SearchData is handled like an empty response.
+            val searchData = response.valueOrNull as? SearchData
+            val usersGroupsDepartments = searchData?.usersGroupsDepartments
+            // Warning users are only taken into account when federations are enabled. They can
+            // arrive without usersGroupsDepartments, so they are read independently of it.
+            val warningUsers = searchData?.warnings?.users
+                ?.takeIf { federationsFeatureToggle.get().isEnabled() }
             when {
                 // An error is checked first: it is reported with the request params and its code,
                 // and an empty result is returned.
@@ -85,9 +89,9 @@
                     SearchResult()
                 }
 
-                // No error and no data gives an empty SearchResult without touching caches or
-                // storage.
-                usersGroupsDepartments == null -> SearchResult()
+                // No error, no usersGroupsDepartments and no warning users gives an empty
+                // SearchResult without touching caches or storage.
+                usersGroupsDepartments == null && warningUsers.isNullOrEmpty() -> SearchResult()
                 else -> {
                     // Departments and groups are cached before the transaction opens, so they stay
                     // cached even if the transaction block throws.
@@ -106,13 +110,9 @@
                                 transaction
                             )
 
-                        // Warning users are only taken into account when federations are enabled
-                        val userWarningsNullable = if (federationsFeatureToggle.get().isEnabled()) {
-                            (response.valueOrNull as? SearchData)?.warnings?.users
-                        } else null
                         // A null array makes collectWarningUsers write nothing and return an empty
                         // list.
-                        val userWarning = collectWarningUsers(userWarningsNullable, transaction)
+                        val userWarning = collectWarningUsers(warningUsers, transaction)
 
                         // Runs after every write in the block and before use closes the
                         // transaction.
@@ -131,13 +131,14 @@
     }
 
     /**
-     * Keeps only DEPARTMENT entities in response order; a null items list gives an empty list.
-     */
-    private fun collectDepartments(usersGroupsDepartments: SearchData.UsersGroupsDepartments): List<SearchItem> {
+     * Keeps only DEPARTMENT entities in response order; a missing usersGroupsDepartments or a null
+     * items list gives an empty list.
+     */
+    private fun collectDepartments(usersGroupsDepartments: SearchData.UsersGroupsDepartments?): List<SearchItem> {
 
         val items = mutableListOf<SearchItem>()
 
-        usersGroupsDepartments.items?.filter { it.entity == SearchData.CommonSearchEntity.DEPARTMENT }
+        usersGroupsDepartments?.items?.filter { it.entity == SearchData.CommonSearchEntity.DEPARTMENT }
             ?.forEach { item ->
 
                 toDepartmentData(item.data)?.let {
@@ -161,11 +162,11 @@
     /**
      * Same shape as collectDepartments, but for GROUP entities and the group cache.
      */
-    private fun collectGroups(usersGroupsDepartments: SearchData.UsersGroupsDepartments): List<SearchItem> {
+    private fun collectGroups(usersGroupsDepartments: SearchData.UsersGroupsDepartments?): List<SearchItem> {
 
         val items = mutableListOf<SearchItem>()
 
-        usersGroupsDepartments.items?.filter { it.entity == SearchData.CommonSearchEntity.GROUP }
+        usersGroupsDepartments?.items?.filter { it.entity == SearchData.CommonSearchEntity.GROUP }
             ?.forEach { item ->
 
                 toGroupData(item.data)?.let {
@@ -192,12 +193,12 @@
      * Returns early when there are no USER entities, so nothing is written to storage.
      */
     private fun collectUsers(
-        usersGroupsDepartments: SearchData.UsersGroupsDepartments,
+        usersGroupsDepartments: SearchData.UsersGroupsDepartments?,
         transaction: ChatStorage
     ): List<SearchItem> {
 
         val users = usersGroupsDepartments
-            .items
+            ?.items
             ?.filter { it.entity == SearchData.CommonSearchEntity.USER }
             ?.takeIf { it.isNotEmpty() } ?: return emptyList()
 
